An address list knows its page number, page count, total and page size, yet it cannot say whether more addresses follow, nor take in the page that comes next. Every screen that loads addresses page by page has to work that out and join the entries itself.

Let the list say whether another page follows and which number to request, even when only the total and page size are filled in. Let it also take in the following page. A repeated, skipped or differently sized page should be turned away with nothing changed. Existing getters and setters keep their behaviour.

The class today is a plain holder. Its header says that each field goes through its own getter and setter with no checks, and that nothing ties pages to total and size. That is honest, but it means the object carries all the facts about where a page stands and answers no question about them. A screen that wants to load further addresses has to read current and pages, compare them, add one, and then deal with two separate lists of entries.

I know of two observers for this type, AddressListObserver and AddressPageObserver, and both hand getRecords() straight to showAddressList on the view. So each response probably reaches the screen as a lone page, and whatever joins pages has to live in the view or the adapter. The rule for what counts as the following page belongs with the numbers that define it, so I want it here.

I need three public operations: whether a page follows, which number it has, and taking that page in. I call them hasNextPage, nextPage and appendPage. I avoid get and is prefixes for the first two on purpose. A mapper that works from bean getters would otherwise treat a derived value as one more property and might send it to the server. With these names the set of bean properties stays as it is.

For the question of whether a page follows, comparing current with pages is enough when pages is filled in. Since the header warns that pages is not tied to total and size, I also want an answer when pages is left at 0. A private pageCount returns pages when it is positive, and otherwise divides total by size and rounds up. If total or size is not positive either, it returns 0 and no further page is claimed. I write the rounding as a quotient plus a remainder check, because adding size minus one to total first could overflow for very large values.

The tempting alternative is to put that fallback into getPages itself. I reject it, because the header promises that callers see exactly the values that were set, and a getter that sometimes computes would break that for code relying on it today. The helper stays private and the plain number stays available. Another option is to judge from the length of records, taking a full page to mean that more may follow. That gives the wrong answer whenever the last page happens to be full.

Take a list with current 1, pages 0, total 23 and size 10. At present getTotal returns 23 and the caller is left to discover that there are three pages. With the new methods, pageCount works out 2 plus 1, so hasNextPage is true and nextPage is 2. With total 20 the remainder is 0, the count is 2, and a list at current 2 reports no further page. For that case nextPage returns 0, which cannot be mistaken for a page as long as pages count from 1.

That numbering is an assumption. The names current and pages suggest that the first page is 1, and comparing current with the count by less-than only works on that footing. It still has to be checked against a real response from the server, and I state it in the comment on current so that the next reader does not have to infer it.

Taking in a page needs a rule for which pages are acceptable. Requests can finish out of order or be sent twice when a user scrolls quickly, so I accept only a page whose number is current plus 1. A second copy of page 2 arriving after page 2 was taken is refused, because current is already 2, and so is page 4 when page 3 is due. The page size must match as well: page 2 at size 20 after page 1 at size 10 would skip entries 11 to 20. The result is a boolean, since a late or duplicate response is ordinary and does not deserve an exception.

When the page fits, its entries go behind the existing ones, and current, pages and total come from the newer response, because addresses may have been created or deleted in between. Continuing the example with pages 3 and ten entries, taking in page 2 with ten more gives twenty entries, current 2 and nextPage 3. Page 3 with three entries then gives twenty-three, and nextPage becomes 0. I leave offset, limit and the sort settings alone. The sort settings are not compared either, so a caller who changes the order has to start again from the first page, and the comment says that they are not compared.

The joined entries go into a fresh ArrayList. The list passed to setRecords may already be in the hands of an adapter, since the observers pass getRecords() on directly, and growing it in place would change what the view holds without any notification. The list might also not support adding at all. The records comment says the field is null until setRecords is called, and a missing list on either side counts as empty when joining. After a successful join the field is never null, so that comment needs correcting, and the header has to mention that one object may now hold several pages.

One side effect deserves a check. The file imports Serializable, and the class probably relies on the serial version that Java computes when none is declared. New public methods alter that computed number. Passing the object between screens of one running app is unaffected, but an instance written to disk by an earlier build would fail to load. I expect nobody stores these lists, though it should be confirmed before release.

Tests should pin the page arithmetic for totals 20 and 23 at size 10, pages taking precedence when it is positive, and the all-zero list reporting nothing further. For joining they should cover entry order, the updated current, pages and total, a refused duplicate, a refused gap and a refused size mismatch with all fields untouched. One more should assert that both source lists keep their length, and one that getPages still returns 0 when only total and size were set.

@@ -2,14 +2,17 @@
  * Holds one page of a shipping-address list: the paging numbers (current, pages, size, total,
  * offset, limit), the sort settings (ascs, descs, orderByField, asc, openSort) and the
  * NewAddressBean entries in records. Each field is read and written through its own getter and
- * setter with no checks. Nothing ties pages to total and size, so callers see exactly the values
- * that were set.
+ * setter with no checks. The getters do not tie pages to total and size, so callers see exactly
+ * the values that were set or that appendPage took over. hasNextPage and nextPage tell what
+ * follows this page, and appendPage joins the following page on, after which one object holds the
+ * entries of several pages in a row.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,6 +20,10 @@
 
     private String ascs;
     private String condition;
+    /**
+     * The number of this page, counted from 1. After appendPage it is the number of the last page
+     * that was joined on.
+     */
     private int current;
     private String descs;
     private int limit;
@@ -24,8 +31,9 @@
     private String orderByField;
     private int pages;
     /**
-     * The entries of this page. The field is null until setRecords is called, so callers should
-     * test for null before iterating.
+     * The entries of this page, followed by those of any pages joined on by appendPage. The field
+     * is null until setRecords is called or appendPage takes a page, so callers should test for
+     * null before iterating.
      */
     private List<NewAddressBean> records;
     private int size;
@@ -82,6 +90,35 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one. The answer rests on the paging numbers alone;
+     * the length of records plays no part in it.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * The number to request for the page after this one, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
+    /**
+     * The number of pages as far as it is known: pages when it is filled in, otherwise worked out
+     * from total and size, or 0 when those are not filled in either.
+     */
+    private int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public boolean isAsc() {
         return asc;
     }
@@ -94,6 +131,34 @@
         return searchCount;
     }
 
+    /**
+     * Joins the entries of the following page on behind the ones already here and takes over its
+     * current, pages and total. Only the page right after current, loaded with the same size, is
+     * taken. Any other would repeat entries or leave a gap, so it is refused and nothing changes.
+     * The sort settings are not compared.
+     *
+     * The joined entries go into a new list; the lists given to setRecords are not modified.
+     *
+     * @return true if the page was taken, false if it was refused
+     */
+    public boolean appendPage(AddressList next) {
+        if (next.current != current + 1 || next.size != size) {
+            return false;
+        }
+        List<NewAddressBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (next.records != null) {
+            joined.addAll(next.records);
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        total = next.total;
+        return true;
+    }
+
     public void setAsc(boolean asc) {
         this.asc = asc;
     }
